The attribute picker always starts with nothing selected, and only a tap can change what is picked. When the spec dialog opens for a product that is already known, such as the variant the page shows or the one the user chose last time, the user has to pick every row again before the price and product id come back. There is also no way to reset every row from outside. Callers should be able to preselect the combination of a given product id and to clear all picks. The options and the callbacks should then look exactly as they would after the same taps.

Today selection state lives in two places. selectedValue holds the chosen text per row, and saveClick holds the chosen column per row. Both are written only inside MyOnClickListener.onClick, and nothing public touches either of them. So the only path into a selection is a tap on an enabled option view. The spec dialog builds this adapter from the attribute list and the stock list and registers itself as the SKUInterface, so it gets a price and product id only after the user has tapped through every row.

What I want is a public way to start from a product id. The adapter looks that id up among the stock combinations and takes its tab values, one per row. It then redraws exactly as a tap would and reports the outcome through the same selectedAttribute callback that a tap uses. A matching way to clear every row, reported through uncheckAttribute, completes the picture, so a caller can reset the picker without rebuilding it.

The main obstacle is that the resolution of a complete pick into a product is written inline in the SELECTED branch. That is roughly fifty lines that walk stockGoodsList, compare selectedValue[j] with each tab value, and fill product_id, originalPrice, discountPrice and shop_sn. If I copied that loop into a second caller, the two copies would drift apart. So I move the search into a private findSelectedStock that returns the matching StockGoodsBean or null. I also add a private reportSelection that turns the result into the five callback arguments and calls skuInterface.selectedAttribute. The SELECTED branch then shrinks to its two bookkeeping lines plus reportSelection(). The local StockGoodsBean stockGoodsBean declared at the top of onClick loses its last use, so it goes too.

The moved search has to behave exactly like the inline one. It keeps the guard selectedValue.length == attrlist.size(). It keeps the walk that breaks out at the first tab value that differs, and it counts a combination as found only when j reaches selectedValue.length - 1 while every entry still matches. The original kept one isSelectProduct flag across combinations and read the bean only after the inner loop ended. If a combination had more entries than there are rows, the index past the end threw inside the outer try, and the callback got 0 and empty strings. I keep that by setting a per-combination matched flag and returning the bean only after the inner loop finishes, inside the same swallowing try, so the same throw still ends in null. The getters that fill the four fields stay inside a try in reportSelection, and defaults of 0 and "" are kept. The callback still receives the shared selectedValue array itself on every pick, complete or not.

The three redraw calls appear together twice, once at the end of fillData and once at the end of onClick, and now a third and fourth caller need them as well. I fold them into refreshOptions, which keeps the fixed order of initOptions, canClickOptions and getSelected, and I use it in all four places. The order is what makes the redraw work. Everything is first disabled and greyed. Then compatible options are enabled with a SELECTED listener. Then the chosen text is restyled with a CANCEL listener. Nothing about that order changes.

Preselection has to tolerate rows that are not bound yet. childrenViews starts as zero-length rows, so the redraw simply skips rows that have not been bound. fillData stores the new views and then redraws every bound row, and getSelected matches by text against selectedValue[i]. A row bound after the preselection therefore shows the pick as soon as it appears. I reword the comment in fillData to say so, because it currently talks about three refresh calls.

For the lookup itself, setSelectedProduct(int productId) walks stockGoodsList and compares getProduct_id() with the argument. onClick already assigns getProduct_id() to an int, so that comparison is safe. For the first hit, the goodsInfo list must be non-null and must have exactly one entry per row. If it has fewer, the rows could not all be filled. If it has more, the resolution loop would throw past the end and report product 0, which would contradict the id the caller just asked for. Each tab value must be non-empty, because selectedValue must never hold null and an empty string means no pick. Each value must also occur among that row's options, which I check with a small indexOfOption helper over attrlist.get(row).getAttributesItem(). That helper compares with TextUtils.equals so that a null text does not throw. Its index is also what saveClick needs, because saveClick stores the column as text.

All values and columns are gathered into temporary arrays before anything is written. A failure partway through then leaves the current selection untouched, and the method returns false. On success it writes selectedValue element by element rather than replacing the array, since the dialog may be holding the array it got from an earlier callback. It then updates saveClick, refreshes, and reports. No matching id also returns false.

I considered having the method return the matched StockGoodsBean so the caller could read the prices itself. But the dialog already updates its price display from selectedAttribute. Routing preselection through the same callback keeps one path for that display and guarantees the arguments are built the same way as after a tap. The catch is timing. The adapter is constructed before setSkuInterface is called, so a caller might preselect first. For that reason the new public methods report only when skuInterface is set, while the tap path keeps calling it without a check, as it does today. I note this in the comment on setSkuInterface.

A worked example: rows color and size; stock [Red, S] with product 11 and [Blue, M] with product 12; Blue in column 1 of colors and M in column 1 of sizes. Today nothing can be preselected, both Red and Blue and both S and M start enabled, and no callback fires until a tap. After setSelectedProduct(12), selectedValue is ["Blue", "M"] and saveClick maps 0 to "1" and 1 to "1". In canClickOptions the color row is filtered by the size pick M, so only Blue is enabled, and the size row is filtered by Blue, so only M is enabled. getSelected then gives both the selected style and a CANCEL listener. findSelectedStock matches [Blue, M] at j = 1, the last index, and selectedAttribute receives product 12 with its price, discount price and link id as shop_sn. setSelectedProduct(99) returns false and changes nothing.

Clearing writes "" into every selectedValue slot and every saveClick row, refreshes, and calls uncheckAttribute with the shared array. That mirrors the CANCEL branch but for all rows. With the stock above, every option ends up enabled again and none is styled as chosen. Tapping Red afterwards behaves exactly as it does today: picks ["Red", ""] resolve to nothing, so the callback gets product 0.

There is one edge I accept. If an earlier combination has more entries than there are rows and its prefix equals the preselected values, the shared search throws on it before reaching the target and reports product 0. That is the same result a tap on those values gives today, so preselection does not behave differently from tapping.

Tests should pin several things. A preselected id fills selectedValue and saveClick with the expected texts and columns. Only the compatible options stay enabled afterwards. The callback carries the id and prices of that combination. An unknown id, a combination whose length differs from the row count, or a value missing from a row's options returns false and leaves the earlier picks intact. A row bound after preselection shows its pick. Clearing sends all-empty values through uncheckAttribute. The tap path should still report 0 and empty strings for incomplete picks.

@@ -5,7 +5,9 @@
  * are indexed by row position. Each bind and each click redraws in a fixed order: initOptions
  * greys out and disables everything, canClickOptions re-enables compatible options with a select
  * listener, and getSelected restyles the chosen ones with a cancel listener, so each step
- * overrides the one before it. Picks and un-picks are reported through the SKUInterface.
+ * overrides the one before it. Picks and un-picks are reported through the SKUInterface. A caller
+ * can also preselect the combination of a known product or clear every pick; those go through the
+ * same redraw and the same callbacks.
  */
 package com.welnonia.mvp.ui.recyleradapter;
 
@@ -45,7 +47,8 @@
      */
     private TextView[][] childrenViews;//每个tv在数组中的位置
     /**
-     * Maps a row index to the clicked column index as text, or to "" after that row is un-picked.
+     * Maps a row index to the column index of its pick as text, whether tapped or preselected, or
+     * to "" after that row is un-picked or cleared.
      */
     private SimpleArrayMap<Integer, String> saveClick; //记录点击的数据
     /**
@@ -114,12 +117,10 @@
             children[i] = tv;
             skuViewGroup.addView(children[i]);
         }
-        // The views are stored before the three refresh calls, which style every bound row and not
-        // just this one.
+        // The views are stored before the refresh, which styles every bound row and not just this
+        // one, so a selection made before this row was bound shows up here too.
         childrenViews[position] = children;
-        initOptions();
-        canClickOptions();
-        getSelected();
+        refreshOptions();
     }
 
     /**
@@ -251,6 +252,100 @@
     }
 
     /**
+     * Redraws every bound row in the fixed order: disable all, enable the compatible ones, then
+     * restyle the chosen ones.
+     */
+    private void refreshOptions() {
+        // 初始化各规格状态
+        initOptions();
+        // 刷新是否可被点击
+        canClickOptions();
+        // 刷新哪些被选中
+        getSelected();
+    }
+
+    /**
+     * Finds the stock combination whose entries equal selectedValue row by row, or null when the
+     * picks are incomplete or match no combination.
+     */
+    private StockGoodsBean findSelectedStock() {
+        // Both lengths come from the constructor's list, so this holds unless that list's size has
+        // changed since construction.
+        if (selectedValue.length != attrlist.size()) {
+            return null;
+        }
+        try {
+            // 遍历所有的商品规格组合
+            for (int i = 0; i < stockGoodsList.size(); i++) {
+                StockGoodsBean stockGoodsBean = stockGoodsList.get(i);
+                List<GoodsInfoBean> goodsInfo = stockGoodsBean.getGoodsInfo();
+                boolean matched = false;
+                //根据规格属性进行遍历，得到每一个items里面的tabValue的值
+                for (int j = 0; j < goodsInfo.size(); j++) {
+                    String tabValue = goodsInfo.get(j).getTabValue();
+                    // Example with picks [Red, S]: the combination [Red, S] matches at j = 0 and
+                    // at j = 1, the last index, so it is chosen. With picks [Red, ""], "" differs
+                    // from S at j = 1, so the loop breaks and no product is found.
+                    if (selectedValue[j].equals(tabValue)) {
+                        //如果规格选中的属性个数等于总属性个数
+                        if (j == selectedValue.length - 1) {
+                            // A combination with fewer entries than there are rows can never
+                            // reach the last index, so it is never chosen.
+                            matched = true;
+                        }
+                    } else {
+                        //如果两个只要有一个属性不相同直接退出当前循环
+                        break;
+                    }
+                }
+                //如果已经找到了
+                if (matched) {
+                    return stockGoodsBean;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reports the current picks through selectedAttribute, with the matched product's id, prices
+     * and link id, or with 0 and empty strings when the picks match no complete combination.
+     */
+    private void reportSelection() {
+        int product_id = 0;
+        String originalPrice = "";
+        String discountPrice = "";
+        String shop_sn = "";
+        StockGoodsBean stockGoodsBean = findSelectedStock();
+        if (stockGoodsBean != null) {
+            try {
+                product_id = stockGoodsBean.getProduct_id();
+                originalPrice = stockGoodsBean.getPrice();
+                discountPrice = stockGoodsBean.getDiscount_price();
+                // The link id is reported as shop_sn.
+                shop_sn = stockGoodsBean.getLink_id()+"";
+            } catch (Exception e) {
+            }
+        }
+        // Always passes the shared selectedValue array itself.
+        skuInterface.selectedAttribute(selectedValue, product_id, originalPrice, discountPrice,shop_sn);
+    }
+
+    /**
+     * Returns the column of the option in the given row whose text equals text, or -1.
+     */
+    private int indexOfOption(int row, String text) {
+        List<AttributesItemBean> attrsItem = attrlist.get(row).getAttributesItem();
+        for (int i = 0; i < attrsItem.size(); i++) {
+            if (TextUtils.equals(attrsItem.get(i).getText(), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Remembers the operation to run and the option it was made for: positionG is the row and
      * positionC the column in childrenViews.
      */
@@ -270,7 +365,6 @@
             // The text is read from the view at click time, so it matches the option as fillData
             // last built it.
             String selectAttr = childrenViews[positionG][positionC].getText().toString();//获取点击的属性值
-            StockGoodsBean stockGoodsBean;
             switch (operation) {
                 // 选中 未被选中的规格属性
                 case SELECTED:
@@ -278,62 +372,9 @@
                     saveClick.put(positionG, positionC + "");
                     // 保存这个属性
                     selectedValue[positionG] = selectAttr;
-
-                    // 如果所有的规格属性都被选中
-                    boolean isSelectProduct = false;
-                    int product_id = 0;
-                    String originalPrice = "";
-                    String discountPrice = "";
-                    String shop_sn = "";
-                    // Both lengths come from the constructor's list, so this holds unless that
-                    // list's size has changed since construction.
-                    if (selectedValue.length == attrlist.size()) {
-                        try {
-                            // 遍历所有的商品规格组合
-                            for (int i = 0; i < stockGoodsList.size(); i++) {
-                                stockGoodsBean = stockGoodsList.get(i);
-                                List<GoodsInfoBean> goodsInfo = stockGoodsBean.getGoodsInfo();
-                                //根据规格属性进行遍历，得到每一个items里面的tabValue的值
-                                for (int j = 0; j < goodsInfo.size(); j++) {
-                                    String tabValue = goodsInfo.get(j).getTabValue();
-                                    // Example with picks [Red, S]: the combination [Red, S]
-                                    // matches at j = 0 and at j = 1, the last index, so it is
-                                    // chosen. With picks [Red, ""], "" differs from S at j = 1, so
-                                    // the loop breaks and no product is found.
-                                    if (selectedValue[j].equals(tabValue)) {
-                                        //如果规格选中的属性个数等于总属性个数
-                                        if (j == selectedValue.length - 1) {
-                                            // A combination with fewer entries than there are rows
-                                            // can never reach the last index, so it is never
-                                            // chosen.
-                                            isSelectProduct = true;
-                                        }
-                                    } else {
-                                        //如果两个只要有一个属性不相同直接退出当前循环
-                                        break;
-                                    }
-                                }
-                                //如果已经找到了
-                                if (isSelectProduct) {
-                                    // Without a full match these stay 0 and empty strings, and
-                                    // those are the values the callback receives when the pick is
-                                    // incomplete.
-                                    product_id = stockGoodsBean.getProduct_id();
-                                    originalPrice = stockGoodsBean.getPrice();
-                                    discountPrice = stockGoodsBean.getDiscount_price();
-                                    // The link id is reported as shop_sn.
-                                    shop_sn = stockGoodsBean.getLink_id()+"";
-                                    break;
-                                }
-
-                            }
-                        } catch (Exception e) {
-                        }
-
-                    }
-                    // Called on every pick, complete or not, with the shared selectedValue array
-                    // itself.
-                    skuInterface.selectedAttribute(selectedValue, product_id, originalPrice, discountPrice,shop_sn);
+                    // Called on every pick, complete or not; the product fields are 0 and empty
+                    // strings until the picks match a complete combination.
+                    reportSelection();
                     break;
                 // 不选中 已被选中的规格属性
                 case CANCEL:
@@ -350,14 +391,7 @@
                 default:
                     break;
             }
-            // 初始化各规格状态
-            initOptions();
-
-            // 刷新是否可被点击
-            canClickOptions();
-
-            // 刷新哪些被选中
-            getSelected();
+            refreshOptions();
         }
 
     }
@@ -368,7 +402,64 @@
      */
     public void setSkuInterface(SKUInterface skuInterface) {
         // Must be set before the first option tap, since both branches of onClick call
-        // skuInterface without a check.
+        // skuInterface without a check. setSelectedProduct and clearSelection report through it
+        // only once it is set.
         this.skuInterface = skuInterface;
     }
+
+    /**
+     * Picks, in every row, the value of the stock combination with the given product id, as if
+     * the user had tapped them, and reports the result through selectedAttribute. Rows not bound
+     * yet show the pick when they are bound.
+     *
+     * @return false, leaving the current selection untouched, when no combination has this id or
+     * its values do not line up one to one with the attribute rows and their options
+     */
+    public boolean setSelectedProduct(int productId) {
+        for (int i = 0; i < stockGoodsList.size(); i++) {
+            StockGoodsBean stockGoodsBean = stockGoodsList.get(i);
+            if (stockGoodsBean.getProduct_id() != productId) {
+                continue;
+            }
+            List<GoodsInfoBean> goodsInfo = stockGoodsBean.getGoodsInfo();
+            if (goodsInfo == null || goodsInfo.size() != selectedValue.length) {
+                return false;
+            }
+            // Collected first so that a failure leaves the current picks as they are.
+            String[] values = new String[selectedValue.length];
+            int[] columns = new int[selectedValue.length];
+            for (int k = 0; k < values.length; k++) {
+                values[k] = goodsInfo.get(k).getTabValue();
+                columns[k] = indexOfOption(k, values[k]);
+                if (TextUtils.isEmpty(values[k]) || columns[k] < 0) {
+                    return false;
+                }
+            }
+            // Written element by element, because callers may hold the array from a callback.
+            for (int k = 0; k < values.length; k++) {
+                selectedValue[k] = values[k];
+                saveClick.put(k, columns[k] + "");
+            }
+            refreshOptions();
+            if (skuInterface != null) {
+                reportSelection();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pick in every row and reports the empty selection through uncheckAttribute.
+     */
+    public void clearSelection() {
+        for (int k = 0; k < selectedValue.length; k++) {
+            selectedValue[k] = "";
+            saveClick.put(k, "");
+        }
+        refreshOptions();
+        if (skuInterface != null) {
+            skuInterface.uncheckAttribute(selectedValue);
+        }
+    }
 }
